In the table lines editor, a selected line can only be removed with the Remove button or the context menu. Pressing Delete in the tree does nothing. Delete should remove the selection under the same rules as the Remove button, including read-only editors and group lines.

Today the only routes to deletion are the Remove button, dispatched in handleButtonSelected, and the remove context action. Both check isGroup on the current selection. A group goes to manageDeletionGroup and anything else goes to removeItem. The tree viewer built in getCETreeViewer has no key handling, so Delete in the tree is probably ignored. That makes keyboard-only editing of lines awkward, since the user has to tab over to the button strip.

I want Delete to behave exactly like the Remove button, so I tie the key to the button's enabled state instead of repeating the enabling rules. refreshButtons already turns everything off first. It re-enables remove for a single selection through enableAllButtons(true), and for a multiple selection only when enableRemoveButton(selection) allows it. Checking _pbButtons[_REMOVE].isEnabled() therefore gives the key the same behaviour in read-only editors, with no selection, and with mixed selections. I could recompute the rules from the selection inside the listener, but that would copy refreshButtons and could drift from it. The deletion itself moves into one private helper that the button branch also calls, so group handling cannot diverge between the two. I leave the context action alone because it calls super.run() only on the removeItem path, and that order should stay as it is.

The listener goes on viewer.getControl(), which PDPAbstractTreeViewer probably inherits from the JFace viewer hierarchy. It needs imports for KeyAdapter and KeyEvent. The key fires only when no modifier is held, so combinations such as Ctrl+Delete stay free for other bindings. It also sets doit to false once handled. The button slot is checked for null, in case the viewer receives keys before createButtonsComposite has run.

For example, with one root line selected in an editable editor, Delete currently has no effect. Afterwards it calls removeItem, or manageDeletionGroup if that line is a group. In a read-only editor the remove button is disabled, so Delete still does nothing. With Shift held, stateMask is non-zero and nothing happens either. A test should pin down these three cases and a multiple selection where enableRemoveButton returns false.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -194,14 +196,7 @@
             addUndefined();
         }
         else if (buttonId == _REMOVE) {
-            // A group in the selection takes its own deletion path; every other selection goes
-            // through the generic removeItem.
-            if (isGroup((IStructuredSelection) this.getSelection())) {
-                manageDeletionGroup(this.getSelection());
-            }
-            else {
-                removeItem();
-            }
+            removeSelectedLines();
         }
         else if (buttonId == _UP) {
             // -1 moves the selected line one place toward the top, and 1 below moves it one place
@@ -210,6 +205,19 @@
         }
         else if (buttonId == _DOWN) {
             moveItem(1, false, null);
+        }
+    }
+
+    /**
+     * Shared by the remove button and the Delete key: a group in the selection takes its own
+     * deletion path; every other selection goes through the generic removeItem.
+     */
+    private void removeSelectedLines() {
+        if (isGroup((IStructuredSelection) this.getSelection())) {
+            manageDeletionGroup(this.getSelection());
+        }
+        else {
+            removeItem();
         }
     }
 
@@ -260,8 +268,21 @@
     protected PDPAbstractTreeViewer getCETreeViewer() {
         // A new viewer is built on each call, allowing multiple selection, both scroll bars and
         // whole-row selection.
-        return new CELinePacTableTreeViewer(_mainComposite, SWT.NONE | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL
-                | SWT.FULL_SELECTION, this, 300);
+        final PDPAbstractTreeViewer viewer = new CELinePacTableTreeViewer(_mainComposite, SWT.NONE | SWT.MULTI
+                | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION, this, 300);
+        // Delete without modifiers removes the selection only while the remove button is enabled,
+        // so the key follows exactly the rules computed by refreshButtons.
+        viewer.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                final Button removeButton = _pbButtons[_REMOVE];
+                if (e.keyCode == SWT.DEL && e.stateMask == 0 && removeButton != null && removeButton.isEnabled()) {
+                    e.doit = false;
+                    removeSelectedLines();
+                }
+            }
+        });
+        return viewer;
     }
 
     @Override
